Adding up the tracked time of a set of ranges counts shared time more than once. If the same hour was booked twice, or two ranges overlap by a few minutes, the total comes out too high. The only summing helpers just add every range's duration. There is also no way to turn such a list into a clean, sorted set of non-overlapping ranges for display or storage. I would like to combine overlapping and touching ranges into one, and to get the time actually covered by a list with shared parts counted once. Existing totals must not change.

Both `getTotalTime` overloads walk the given ranges and add `getDuration()` of each one. That is correct for ranges that are known to be disjoint. Nothing in the class makes them disjoint, though. For [0,10], [5,20] and [20,25] the sum is 10 + 15 + 5 = 30, but only the time from 0 to 25 is covered, which is 25. Any caller that collects ranges from several sources and wants "how much time was spent" gets an inflated number. Such a caller has no helper in this class to fix that.

The missing building block is a merge operation: take a list of ranges and produce a sorted list of ranges that neither overlap nor touch. Once that exists, the covered time is just `getTotalTime` of the merged list. So I add a static `merge(List<TimeRange>)` and a thin static `getCoveredTime(List<TimeRange>)` on top of it. `getTotalTime` stays as it is. Its current contract of summing durations, with 0 for an empty list, is relied on, for example where a list of split pieces is expected to sum to 25. Changing it to deduplicate would silently change every existing total. Instead I extend its doc comment to say that overlaps are counted once per range and to point to the new method.

For the merge itself I copy the input into a new `ArrayList` and sort it by start, so the caller's list is never reordered. A comparator already exists in the package that compares starts. I write a small anonymous `Comparator` with `Long.compare` on the fields instead. That keeps this class self-contained, needs only a `java.util.Comparator` import, and stays in the Java 7 style the file already uses with its diamond operators. After sorting, one pass keeps a `current` range. Each next range either joins it or closes it off and becomes the new `current`. Because the list is sorted, `current.start <= next.start` always holds.

To decide whether two ranges join, I considered reusing `intersection`. It is tempting, because it already treats touching ranges specially. But it returns a length, and it returns 1 for ranges that merely touch, where the real overlap is 0. Building merge logic on that special value would tie the new code to a quirk meant for something else. I add a plain predicate, `touchesOrOverlaps`, that compares bounds directly: `start <= other.end && other.start <= end`. This treats [0,10] and [10,20] as joinable, which matches how `intersection` and `cut` already regard touching ranges as related. It also means a merged result has no two ranges sharing an endpoint. Next to it I add `span`, which returns the smallest range covering both: minimum start, maximum end. It uses the private constructor, since the bounds are ordered by construction and need no check by `create`.

Both instance methods are public because they are useful on their own. Callers that want to test adjacency, or build an enclosing range, currently have to poke at `getStart` and `getEnd` themselves. `span` also covers a gap if the two ranges are apart. The doc comment says so plainly, so nobody mistakes it for a union.

Edge cases: an empty list gives an empty list, so `getCoveredTime` gives 0, like `getTotalTime`. A single range comes back unchanged. A zero-length range inside another, such as [5,5] inside [0,10], is absorbed because 5 <= 10 and 0 <= 5. A zero-length range on its own, like [30,30], stays in the result as its own entry with duration 0, which does not affect the total. Identical ranges collapse into one. A range fully contained in an earlier one leaves `current` unchanged, because `span` keeps the larger end. Null elements throw in the comparator whenever the list holds more than one range, just as they would in `getTotalTime`. I leave that as it is.

Worked examples: for [0,10], [5,20], [20,25] in any input order, the sorted pass joins [0,10] with [5,20] into [0,20]. Since 20 <= 20, it then joins [20,25] into [0,25]. `merge` returns a list holding only [0,25], and `getCoveredTime` returns 25, while `getTotalTime` still returns 30. For [12,15] and [0,10], the sort puts [0,10] first. 12 > 10, so they stay apart, and `merge` gives [0,10], [12,15] with a covered time of 13. That equals the plain total, as it should for disjoint ranges.

Nothing else in the class needs to change. `cut`, `splitEvery` and `intersection` keep their behaviour, and no existing signature moves. The unused logger stays where it is. The new methods create ranges only through `span` or by passing existing instances through. So every range in the result still satisfies start <= end, and the instances themselves stay immutable.

Tests should pin down the examples above: overlapping, touching, contained and disjoint inputs, the empty list, and an unsorted input. Tests should also check that the input list is left in its original order. A direct check that `getTotalTime` and `getCoveredTime` differ for overlapping input, and agree for disjoint input, documents why both exist. `touchesOrOverlaps` needs a case for ranges sharing only an endpoint and one with a gap of 1. `span` needs a case with a gap between the ranges.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -11,7 +12,8 @@
     private static final Logger log = Logger.getLogger(TimeRange.class);
 
     /**
-     * Sums durations; an empty list gives 0.
+     * Sums durations; an empty list gives 0. Overlapping ranges are counted once per range,
+     * use getCoveredTime to count shared time only once.
      */
     public static long getTotalTime(List<TimeRange> timeRanges) {
 	return getTotalTime(timeRanges.toArray(new TimeRange[timeRanges.size()]));
@@ -25,6 +27,45 @@
 
 	return result;
     }
+
+    /**
+     * Sums the time covered by at least one of the given ranges, so overlapping parts count once.
+     */
+    public static long getCoveredTime(List<TimeRange> timeRanges) {
+	return getTotalTime(merge(timeRanges));
+    }
+
+    /**
+     * Combines overlapping and touching ranges. The result is sorted by start and its ranges
+     * neither overlap nor touch, e.g. [0,10], [5,20] and [20,25] give [0,25].
+     * The given list is not modified.
+     */
+    public static List<TimeRange> merge(List<TimeRange> timeRanges) {
+	List<TimeRange> sorted = new ArrayList<>(timeRanges);
+	Collections.sort(sorted, new Comparator<TimeRange>() {
+	    @Override
+	    public int compare(TimeRange t1, TimeRange t2) {
+		return Long.compare(t1.start, t2.start);
+	    }
+	});
+	List<TimeRange> result = new ArrayList<>();
+	TimeRange current = null;
+	for (TimeRange timeRange : sorted) {
+	    if (current == null) {
+		current = timeRange;
+	    } else if (current.touchesOrOverlaps(timeRange)) {
+		current = current.span(timeRange);
+	    } else {
+		result.add(current);
+		current = timeRange;
+	    }
+	}
+	if (current != null) {
+	    result.add(current);
+	}
+	return result;
+    }
+
     private final long start;
 
     private final long end;
@@ -58,6 +99,20 @@
 
     public long getDuration() {
 	return end - start;
+    }
+
+    /**
+     * True if both ranges share at least one instant, including ranges that only touch.
+     */
+    public boolean touchesOrOverlaps(TimeRange timeRange) {
+	return (start <= timeRange.end) && (timeRange.start <= end);
+    }
+
+    /**
+     * The smallest range covering both ranges, including any gap between them.
+     */
+    public TimeRange span(TimeRange timeRange) {
+	return new TimeRange(Math.min(start, timeRange.start), Math.max(end, timeRange.end));
     }
 
     /**
